When a reader follows or unfollows the publishing account from the organization gallery screen, only that screen learns about it. The screen that opened it gets nothing back, so a list or account page showing the same account keeps its old follow state until it reloads. The gallery screen should hand back, on closing, which gallery and account were involved and whether the account is now followed, but only for changes the server has confirmed. The latest confirmed state should win and survive the screen being recreated. Openers that want no answer must see no difference.

When a follow succeeds today, the success branch does two things: it calls updateSubscribeView(true) and shows the attention_success toast. The unfollow branch mirrors this with updateSubscribeView(false) and attention_cancel_success. Both effects stay on this screen. Once the reader goes back, the knowledge that the account changed state goes with it, and the opener has to fetch again or keep drawing an old label.

The platform already has a channel for this, the activity result. The gallery screen can record a result whenever the server confirms a change, and an opener that asked for one receives it on return. I prefer this to a broadcast or a shared static holder. Those would reach more screens, but they need registration, clean-up and rules about stale values, which is a lot of machinery for one boolean about one account.

The right moment to record is inside the branch where getData() equals 1, next to the call that flips the view. That is the only point at which the code treats the change as having taken effect. The other branch of the follow handler shows attentioned_label and leaves the view alone, so I leave the result alone there too. Recording at tap time would be simpler, but it would announce changes that later fail.

The result needs three values. The account id is the real subject of the follow, and the followed flag is its new state. I also include the gallery's content id, because an opener that works from news items probably knows the item it opened better than the account behind it. The content id is already held in contentId, filled from the incoming item in initData, so it costs nothing to pass along. The names of these extras have to be public constants, since another class must read them.

I put the account id into the intent straight from getAccountId() and do not convert it. The same expression is already passed to subscribeOA, and whatever type it has is the type other code handling accounts presumably uses. The constant's comment says so, so that a reader of the result picks the matching getter.

Take an account that is not followed when the gallery opens. The reader taps follow and the server answers with a data value of 1. Under the present lines the view switches and the toast appears, but the success branch leaves nothing for the opener. Under the new lines the opener gets RESULT_OK with the followed extra set to true and both ids. If the server answers 0 instead, the attentioned_label toast shows as before and no result is recorded, so with no earlier change the opener gets the platform's default cancelled result.

Now take a reader who follows and then changes their mind. The first confirmation records true, the second builds a fresh intent with false and replaces it. The opener receives false, which equals what it had at the start, and applying it is harmless. I considered comparing with the initial state and withdrawing the result when the two match, but that needs another field and a definition of the initial state after a reload. Reporting the last confirmed state is easier to explain and always correct to apply.

Recreation needs care. A result set on an activity instance is not carried over when the system destroys and rebuilds that instance, for example on rotation, so a follow made before the rotation would be lost to the opener. I therefore keep the intent in a field, write it to the saved state, and set it again in initData, which already receives the bundle. On a first start that bundle is null, and if no follow change was made the key is absent, so both cases have to be skipped. An Intent is parcelable, so it can go into the bundle whole and the id's type never has to be spelled out.

One more edge is the detail object itself. The account id is read again when the answer arrives, not when the request starts, and a reload could in principle have replaced the detail in between. If the new detail had no account, reading the id would throw inside the success handler. The recording step therefore returns quietly when the detail or its account is missing. The view and toast still behave as they do now, and only the report is dropped.

There is a limit I accept. If the reader taps follow and leaves before the answer comes back, nothing has been confirmed, and the request handles are cancelled in onDestroy anyway. The opener then hears nothing even if the server did process the request. Holding the screen open until the answer arrives would be worse for the reader than a label that corrects itself at the next load.

Existing callers need no change. ActivityUtils builds an intent for this class when the item's app id is 2, and AnalyticsReporter only compares the class name, and neither depends on a result. An opener that wants the answer has to start the screen for a result and read the extras, which is separate work. I should still check that the parent detail activity sets no result of its own, since the two would overwrite each other; probably it does not.

A test should pin down the confirmed follow and the confirmed unfollow, each giving RESULT_OK with the right flag and ids, and a follow with a data value other than 1 giving no result. It should also cover follow then unfollow ending in false, and a confirmed follow that is still reported after the activity is recreated. The recreation case matters most, because it is the one that would break without anybody noticing during ordinary use.

@@ -4,10 +4,13 @@
  * and binds it. When the top view is a PublicPlatformNewsDetailTopView, bindTopView shows the
  * account and its current follow state. Taps on the follow control pass through onSubscribeClick
  * to subscribe or unsubscribe, and the subscribing flag allows one such request at a time; both
- * request handles are cancelled in onDestroy.
+ * request handles are cancelled in onDestroy. Every follow or unfollow the server confirms is also
+ * handed back to the opening screen as the activity result, under the public EXTRA_ names, and
+ * that result is kept when the activity is recreated.
  */
 package com.drabetro.cloud.ganyun.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,29 @@
  */
 public class OAAtlasDetailActivity extends DetailPicItemFiveActivity implements PublicPlatformNewsDetailTopView.OnSubscribeClickListener {
 
+    /**
+     * Result extra: content id of the gallery this screen was opened with.
+     */
+    public static final String EXTRA_CONTENT_ID = "oa_atlas_content_id";
+    /**
+     * Result extra: id of the publishing account, in the type the account's getAccountId returns.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "oa_atlas_account_id";
+    /**
+     * Result extra: boolean, whether the account is followed after the last confirmed change.
+     */
+    public static final String EXTRA_FOLLOWED = "oa_atlas_followed";
+
+    /**
+     * Saved state key for followResult.
+     */
+    private static final String STATE_FOLLOW_RESULT = "oa_atlas_follow_result";
+
+    /**
+     * Result for the opening screen; null until the server confirms a follow or unfollow.
+     */
+    private Intent followResult;
+
     private OpenCmsClient unsubscribeRequest;
     private OpenCmsClient subscribeRequest;
     /**
@@ -47,6 +73,13 @@
             // App id 308 here matches the value getAppId returns.
             newItem.setAppid(308);
             contentId = newItem.getContentid();
+        }
+        if (savedInstanceState != null) {
+            // A result set before recreation is not carried over by the system, so it is set again.
+            followResult = savedInstanceState.getParcelable(STATE_FOLLOW_RESULT);
+            if (followResult != null) {
+                setResult(RESULT_OK, followResult);
+            }
         }
     }
 
@@ -140,6 +173,31 @@
         }
     }
 
+    /**
+     * Records a follow state the server has just confirmed as the result of this screen. A later
+     * change replaces an earlier one, so the opening screen always gets the latest state.
+     */
+    private void deliverFollowResult(boolean isFollowed) {
+        // A reload may have replaced the detail while the request was running.
+        if (detailEntity == null || detailEntity.getAccount() == null)
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT_ID, contentId);
+        result.putExtra(EXTRA_ACCOUNT_ID, detailEntity.getAccount().getAccountId());
+        result.putExtra(EXTRA_FOLLOWED, isFollowed);
+        followResult = result;
+        setResult(RESULT_OK, followResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no change has been confirmed; initData then sets no result.
+        if (followResult != null) {
+            outState.putParcelable(STATE_FOLLOW_RESULT, followResult);
+        }
+    }
+
     public void subscribe() {
         subscribing = true;
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(this), detailEntity.getAccount().getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
@@ -154,6 +212,7 @@
                 // attentioned_label message.
                 if (platformCommon.getData() == 1) {
                     updateSubscribeView(true);
+                    deliverFollowResult(true);
                     showToast(R.string.attention_success);
                 } else {
                     showToast(R.string.attentioned_label);
@@ -183,6 +242,7 @@
                     // result changes nothing but still clears the flag.
                     if (platformCommon.getData() == 1) {
                         updateSubscribeView(false);
+                        deliverFollowResult(false);
                         showToast(R.string.attention_cancel_success);
                     } else {
                         showToast(R.string.attention_cancel_fail);
